Two tests in the main activity suite pack separate cases into one loop: the error test runs the stopped-server case and the empty-city-file case together, and the icon test runs the night-icon case and the unlisted-code case together. When the first case fails, the second never runs, and the icon check fails with a bare assertion error that names neither the expected nor the actual icon. Each case should run as its own test, and an icon mismatch should report both values, so a failure says which case broke and how.

The suite builds on Lanzador: iniciar starts a fresh weather server in a shared static field and launches the activity, descargar runs the paused download, and parar stops whatever server is in that field after each test. That design assumes one server per test. Two tests break the assumption by looping, and the comment on parar already admits it: only the last server a test started is stopped there, so the loops have to stop the earlier ones themselves.

The first loop, in sinServicioOSinLaCiudadAvisaDelError, walks over CIUDADES and an empty city file. For CIUDADES it stops the server right after iniciar, so the download meets a dead service. For the empty file it keeps the server running, so the download gets a 404. Both paths end in the same two checks: the progress dialog is closed, and the snackbar shows R.string.error1. These are two different failure paths in the activity, yet if the stopped-server case fails its assertion the loop ends and nothing tells me whether the 404 path still works. The test name has to carry both cases with an "O", which is itself a hint that it is two tests.

The second loop, in elIconoDeNocheEsElDelDiaYUnCodigoSinListarNoDaImagen, walks over pairs in a string array: "01n" should print "sol", "99d" should print "none". Each iteration writes a one-line city file, starts a server, downloads, stops the server and then checks assertTrue(tiempo(activity).endsWith("Icon: " + casos[i + 1])). The check is the weak point. assertTrue on a boolean gives a plain AssertionError with no text, so if the night icon maps to "nubesss" instead of "sol" the report says nothing about either value. And as with the first loop, a failure in the "01n" pair hides the "99d" pair.

So the fix is to give each case its own test and let the checks report what they compare. For the errors I keep the common part, descargar followed by the dialog and snackbar assertions, in one small private helper taking the activity, and write two tests: one that calls iniciar(CIUDADES), stops servicio and runs the helper, and one that runs the helper on iniciar(conCiudades()). The order of calls is exactly what each loop iteration did, so the same paths are exercised and no check is dropped.

For the icons, a private helper takes the icon code, writes the city line with the same columns as before, calls iniciar, then descargar, and only then reads tiempo, since tiempo reads downloaded data. It returns the last line of tiempo's output, cut at the last newline. The Foix test shows the format: the title, the five text views, then "Icon: " and the drawable name as the final line. Each test then uses assertEquals("Icon: sol", ...) or assertEquals("Icon: none", ...). With a wrong mapping, say "01n" giving "Icon: nubesss", the current lines fail with a bare AssertionError and skip the "99d" case; the new lines fail only the night-icon test, with a message showing "Icon: sol" expected and "Icon: nubesss" found, and the unlisted-code test still runs and passes on its own. Comparing the whole last line is also at least as strict as endsWith: it still rejects every wrong name, and it additionally rejects a last line that has stray text before the label.

I considered keeping the loops and only adding a message argument to assertTrue that names the case. That fixes the silent failure but not the hidden second case, and it leaves the loops stopping servers by hand, the very exception the parar comment has to explain. Separate tests make the header's rule true without exceptions: every test calls iniciar once, first, and parar stops that one server.

The stop-twice question needs a look. The stopped-server test still calls servicio.stop() itself and parar calls it again afterwards. That is not new: the icon loop already calls servicio.stop() on its last server inside the test and then parar stops the same server once more, so a second stop on a stopped server is evidently harmless. The icon tests no longer need their own stop at all, since parar handles it.

Comments have to follow. The header should say each test calls iniciar only once, and each case has its own test. The parar comment about loops that start several servers becomes false, so it now says it stops the one server the test started, including one the test already stopped to simulate an outage. The column comment about WeatherStub moves with the city line into the icon helper, and the note that "none" is what tiempo prints for a missing drawable moves to the unlisted-code test. The 404 comment on conCiudades stays true.

Test method names change, but nothing outside this class calls test methods, so renaming them is safe. The remaining tests, the CIUDADES path and the city file format stay as they are; only the grouping of cases and the sharpness of the icon assertion change.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity through Lanzador against a local weather server fed
  * from a city file, then check the screen, the map, the slider and the error paths. iniciar puts a
  * new server in Lanzador's shared static field and parar stops it after each test, so every test
- * calls iniciar first. descargar runs the paused download and then the main looper, so checks on
+ * calls iniciar first and only once, and each case gets its own test. descargar runs the paused
+ * download and then the main looper, so checks on
  * downloaded data come after it.
  */
 package foix.foix;
@@ -39,8 +40,8 @@
     private static final String CIUDADES = "stubs/openweathermap/ciudades.csv";
 
     /**
-     * Only the last server a test started is stopped here, so loops that start several stop the
-     * earlier ones themselves.
+     * Stops the one server the test started, also when the test already stopped it to simulate an
+     * outage.
      */
     @After
     public void parar() {
@@ -122,33 +123,44 @@
         assertNull(activity.getSupportActionBar());
     }
 
-    @Test
-    public void sinServicioOSinLaCiudadAvisaDelError() throws IOException {
-        for (String ciudades : new String[] {CIUDADES, conCiudades()}) {
-            MainActivity activity = iniciar(ciudades);
-            // Only the first case stops the server. The second keeps it running, so the failure is
-            // the 404 for an empty city file.
-            if (ciudades.equals(CIUDADES)) {
-                servicio.stop();
-            }
-            descargar();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(activity.getString(R.string.error1), texto(activity, android.support.design.R.id.snackbar_text));
-        }
+    /** Runs the download and checks that it closed the progress dialog and showed the error. */
+    private static void compruebaElAvisoDeError(MainActivity activity) {
+        descargar();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.error1), texto(activity, android.support.design.R.id.snackbar_text));
     }
 
     @Test
-    public void elIconoDeNocheEsElDelDiaYUnCodigoSinListarNoDaImagen() throws IOException {
-        // Pairs of an icon code in the city line and the expected drawable name; none is what
-        // tiempo prints when the icon has no drawable.
-        String[] casos = {"01n", "sol", "99d", "none"};
-        for (int i = 0; i < casos.length; i += 2) {
-            // Columns as WeatherStub reads them: city, country, lat, lon, description, icon,
-            // clouds, wind speed, Kelvin temperature, humidity. Metric units turn 280 into 6.85.
-            MainActivity activity = iniciar(conCiudades("Foix,FR,42.96,1.61,clair," + casos[i] + ",0,1,280,70"));
-            descargar();
-            servicio.stop();
-            assertTrue(tiempo(activity).endsWith("Icon: " + casos[i + 1]));
-        }
+    public void sinServicioAvisaDelError() throws IOException {
+        MainActivity activity = iniciar(CIUDADES);
+        servicio.stop();
+        compruebaElAvisoDeError(activity);
+    }
+
+    @Test
+    public void sinLaCiudadAvisaDelError() throws IOException {
+        // The server keeps running, so the failure is the 404 for an empty city file.
+        compruebaElAvisoDeError(iniciar(conCiudades()));
+    }
+
+    /** Downloads Foix with the given icon code and returns the icon line, the last one of tiempo. */
+    private static String iconoCon(String codigo) throws IOException {
+        // Columns as WeatherStub reads them: city, country, lat, lon, description, icon, clouds,
+        // wind speed, Kelvin temperature, humidity. Metric units turn 280 into 6.85.
+        MainActivity activity = iniciar(conCiudades("Foix,FR,42.96,1.61,clair," + codigo + ",0,1,280,70"));
+        descargar();
+        String lineas = tiempo(activity);
+        return lineas.substring(lineas.lastIndexOf('\n') + 1);
+    }
+
+    @Test
+    public void elIconoDeNocheEsElDelDia() throws IOException {
+        assertEquals("Icon: sol", iconoCon("01n"));
+    }
+
+    @Test
+    public void unCodigoSinListarNoDaImagen() throws IOException {
+        // none is what tiempo prints when the icon has no drawable.
+        assertEquals("Icon: none", iconoCon("99d"));
     }
 }
